A screen that opens the membership page through Vip2At cannot tell whether the user placed an order there or just backed out, so it cannot know when to refresh its membership display. Let callers optionally learn this when the page closes; Vip2At(context) must keep working.

Today the only way in is `invoke(context)`, which calls plain `startActivity`, so nothing comes back to the caller. The page itself does know the answer for a moment: in `onResume`, a non-null `viewModel.orderId` means an order was created before the user came back to this screen. That fact is used to show the confirmation dialog, and then the id is cleared, so it is lost to everyone else.

The standard activity result fits this well. I add a second `invoke` that takes an `Activity` and a request code and starts the page with `startActivityForResult`, and I call `setResult(RESULT_OK)` in the existing `orderId` branch. Posting another event on `RxBus` would also work, but it would reach every subscriber rather than the one screen that asked. A separate overload is also safer than an optional parameter on the existing function, because a plain `Context` has no `startActivityForResult`. `VipAt` opens this page with `Vip2At(context)`, and that call still resolves to the untouched overload.

`RESULT_OK` must not be read as proof of payment. At this point the page only knows that an order exists, and the dialog is still asking the user about it, so the comments say that the caller should reload the membership state itself. I set the result before showing the dialog, so it is already in place however the page is closed afterwards. A later resume with a null `orderId` skips the branch and leaves the earlier result alone. If the system recreates the activity after the id is cleared, the result is probably lost and the caller sees a cancel; I accept that for a refresh hint.

Take a caller that uses request code 7. If the user backs out with `orderId` still null, `onActivityResult` receives 7 with the default `RESULT_CANCELED`. If `orderId` is "A1" on resume, the caller receives 7 with `RESULT_OK` once the page closes. Under the present lines neither case reports anything. A test should pin down both outcomes, plus an order followed by a second resume, which must still give `RESULT_OK`.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.vip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,17 @@
          */
         operator fun invoke(context: Context) {
             context.startActivity(Intent(context, Vip2At::class.java))
+        }
+
+        /**
+         * Opens this screen like Vip2At(context), and reports back through the activity's
+         * onActivityResult under requestCode.
+         *
+         * The result is RESULT_OK if an order was placed here, otherwise RESULT_CANCELED. An order
+         * is not proof of payment, so the caller should reload the membership state itself.
+         */
+        operator fun invoke(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, Vip2At::class.java), requestCode)
         }
     }
 
@@ -73,6 +85,9 @@
     override fun onResume() {
         super.onResume()
         if (viewModel.orderId != null) {
+            // Tells a caller that asked for a result that an order was placed. The result stays
+            // set until this screen closes, even though the id is cleared below.
+            setResult(RESULT_OK)
             DialogUtils.showVipOpenSureDialog(this)
             // Clearing the id after showing the dialog means a later resume with no new order
             // shows nothing.
